The save button sends whatever is typed in the nine threshold fields straight to the server and only parses the values afterwards, in the success callback. An empty field, or a decimal in a field stored as an int, is accepted by the server, then breaks the local write, so preferences and server disagree. A minimum larger than its maximum is also accepted without complaint. Saving should check every value before anything is sent. If one is unusable, or a range is reversed, a short message should name the measurement and nothing should be sent or stored.

On a click, the listener copies the nine input texts into the activity's String fields and posts them unchanged as JSON along with the record id. Only inside the success consumer are they parsed. `Integer.parseInt` handles the seven integer thresholds and `Float.parseFloat` handles the two temperatures. The results are written to the "threshold" preferences and applied, and then the success toast shows. So the first time anything looks at the texts as numbers is after the server has already taken them.

Here is where that goes wrong. Say heartRateMax holds "36.5". The request goes out and succeeds. The consumer then writes the diastolic, temperature, systolic and blood oxygen keys into the editor, and `Integer.parseInt("36.5")` throws a NumberFormatException at heartRateMax. `editor.apply()` is never reached, so none of the values land in preferences and no toast appears. The exception probably ends up in the error path or crashes the activity, depending on how RxJava treats a throwing consumer. Either way, the server now holds a value the app cannot read back. An empty field fails the same way, because `Integer.parseInt("")` throws too. A separate problem is that heartRateMin "120" with heartRateMax "60" parses fine and is stored on both sides, even though the range makes no sense.

The fix is to check before sending. After the texts are copied, a private `validateThresholds` method returns either null or a message for the first measurement that fails. When it returns a message, onClick shows it as a short toast and returns before the RxHttp call. No request is made and preferences are not touched. The toast uses the same Chinese wording style as the existing "保存成功" message. The messages are 心率阈值无效, 血氧阈值无效, 体温阈值无效, 舒张压阈值无效 and 收缩压阈值无效. They are checked in the order heart rate, blood oxygen, temperature, diastolic, systolic.

The parse checks use the same parser the success callback uses for each key. That is what closes the gap: if validation passes, the callback cannot throw on that value. I use two small static helpers, `parseIntOrNull` and `parseFloatOrNull`. They wrap `Integer.parseInt` and `Float.parseFloat` and return null on NumberFormatException. The float helper also returns null for NaN and infinite values. `Float.parseFloat` accepts "NaN" and "Infinity", and a NaN would pass any `>` comparison silently, which would make it a pointless threshold.

I considered trimming the texts or sending parsed numbers instead of strings, and rejected both. The request body and the stored types are a format the server and `loadThresholds` depend on. The values still go out as the raw strings that were typed, and validation only decides whether they go out at all. Trimming only for validation would let " 80" pass the check and then fail `Integer.parseInt` in the callback. So I deliberately validate the exact strings that get sent.

For the ranges, equal values are allowed and only a minimum strictly greater than its maximum is rejected. A fixed band such as 37.0 to 37.0 is odd, but it is not contradictory. Blood oxygen has only a minimum, so it gets just the parse check. I am not imposing any physiological limits. The server may have its own, and inventing numbers here would reject values it accepts.

With the new code, heartRateMax "36.5" shows 心率阈值无效 and sends nothing. heartRateMin "120" with heartRateMax "60" shows the same message. temperatureMin "36.1" with temperatureMax "37.3" and integers everywhere else passes and behaves exactly as it does today. When validation fails, the activity's String fields already hold the rejected texts, the same as after a failed request now. I update the header comment to describe the check and the early return. I also reword the comment above the `putInt` calls, since the parse can no longer throw there.

A test should cover several cases: an empty field and a decimal in an int field both block the request and leave preferences untouched; "NaN" in a temperature field is rejected; a reversed pair is rejected while an equal pair passes; and a fully valid set still posts the raw strings and stores the same typed values as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the threshold screen's save button. On each click it copies the nine input texts into
- * the activity's string fields and posts them as JSON together with the record id. On success it
+ * the activity's string fields and checks them: each must parse as the int or float it is stored
+ * as, and no minimum may exceed its maximum. If a check fails a toast names the measurement and
+ * nothing is sent or stored. Otherwise it posts them as JSON together with the record id. On success it
  * writes the values, typed as int or float, to the "threshold" preferences file, which
  * XMThresholdActivity reads back on its next create, and shows a toast. On failure the OnError
  * handler shows the error and the preferences stay as they were.
@@ -42,6 +44,13 @@
         thresholdActivity.diastolicPressureMax = thresholdActivity.diastolicMaxInput.getText().toString();
         thresholdActivity.systolicPressureMin = thresholdActivity.systolicMinInput.getText().toString();
         thresholdActivity.systolicPressureMax = thresholdActivity.systolicMaxInput.getText().toString();
+        // Check the texts before sending, so the server never accepts values that the success
+        // callback below could not parse back into preferences.
+        String problem = validateThresholds();
+        if (problem != null) {
+            Toast.makeText(thresholdActivity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Values go out as the raw strings typed in; id is sent as null when recordId is -1, the
         // default loadThresholds uses when no id was stored. RxLife.toMain delivers results on the
         // main thread, tied to the activity's lifecycle.
@@ -63,10 +72,9 @@
                     SharedPreferences sharedPreferences = thresholdActivity.getApplication()
                             .getSharedPreferences("threshold", 0);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Each text must parse as an int here, or as a float for the two temperatures,
-                    // because the keys are read back with getInt or getFloat; for example "36.5"
-                    // parses for temperatureMax but Integer.parseInt("36.5") would throw for
-                    // heartRateMax.
+                    // Each text was checked by validateThresholds before the request, so it parses
+                    // here as an int, or as a float for the two temperatures, matching the getInt
+                    // or getFloat the keys are read back with.
                     editor.putInt("diastolicPressureMin", Integer.parseInt(thresholdActivity.diastolicPressureMin));
                     editor.putInt("diastolicPressureMax", Integer.parseInt(thresholdActivity.diastolicPressureMax));
                     editor.putFloat("temperatureMax", Float.parseFloat(thresholdActivity.temperatureMax));
@@ -89,4 +97,52 @@
                     error.show(thresholdActivity);
                 });
     }
+
+    /**
+     * Returns a message naming the first measurement whose texts cannot be stored, or null when
+     * every value parses as the type the success callback uses and no minimum exceeds its maximum.
+     */
+    private String validateThresholds() {
+        Integer heartRateMin = parseIntOrNull(thresholdActivity.heartRateMin);
+        Integer heartRateMax = parseIntOrNull(thresholdActivity.heartRateMax);
+        if (heartRateMin == null || heartRateMax == null || heartRateMin > heartRateMax) {
+            return "心率阈值无效";
+        }
+        if (parseIntOrNull(thresholdActivity.bloodOxygenMin) == null) {
+            return "血氧阈值无效";
+        }
+        Float temperatureMin = parseFloatOrNull(thresholdActivity.temperatureMin);
+        Float temperatureMax = parseFloatOrNull(thresholdActivity.temperatureMax);
+        if (temperatureMin == null || temperatureMax == null || temperatureMin > temperatureMax) {
+            return "体温阈值无效";
+        }
+        Integer diastolicMin = parseIntOrNull(thresholdActivity.diastolicPressureMin);
+        Integer diastolicMax = parseIntOrNull(thresholdActivity.diastolicPressureMax);
+        if (diastolicMin == null || diastolicMax == null || diastolicMin > diastolicMax) {
+            return "舒张压阈值无效";
+        }
+        Integer systolicMin = parseIntOrNull(thresholdActivity.systolicPressureMin);
+        Integer systolicMax = parseIntOrNull(thresholdActivity.systolicPressureMax);
+        if (systolicMin == null || systolicMax == null || systolicMin > systolicMax) {
+            return "收缩压阈值无效";
+        }
+        return null;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatOrNull(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
